Both sides of an order can cancel, accept or reject an abort, back out before payment, and leave a review. Today each of these actions exists only as a pair of functions, one for the artist and one for the employer. A screen that serves both sides therefore has to choose between the two names at every action, and one wrong choice sends the request for the wrong side.

Let callers say which side is acting and use one function per action. The existing per-side functions must keep working exactly as they do now.

The repository treats the acting side as part of the function name. `employerOrderAbortReject(abortId, msgId)` calls `getOrderAbortResult`, and the artist has a counterpart named `artistOrderAbortReject` that takes the same two arguments. Cancelling and accepting an abort are paired in the same way, and so are backing out before payment and submitting a review. Nothing in the repository lets a caller pass the side as a value.

That matters because the choice falls on whoever calls these functions. The artist station view model calls both the employer and the artist version of all three abort actions, with identical `abortId` and `msgId`, so it probably branches on the user's role each time. Swapping two of those names still compiles, because the signatures match, and the mistake only shows up as a request for the wrong side.

I want a small type for the side, with one value for the artist and one for the employer, and one function per paired action that takes it. A Boolean such as `isArtist` would be shorter, but a bare `true` in front of two ids says little at the call site. An enum reads clearly there, and a `when` used as an expression over it must cover every value. I nest it in `StationRepo` as `OrderSide`, since it only has meaning for these actions and nesting keeps the name out of the wider package.

The new functions should forward to the existing per-side ones rather than call `api` themselves. The answer code for an abort, such as the 3 that `employerOrderAbortReject` sends, then stays in one place per side, as does the conversion of a missing info message to an empty string. Replacing the pairs outright would be tidier on paper, but callers depend on those names today, so they stay, with the same signatures and bodies. Forwarding also means that each new function still results in a single API call.

For the abort actions I add `orderAbortCancel`, `orderAbortAccept` and `orderAbortReject`. I considered one function with an extra action parameter. That would need a second type and would hide the verb in an argument, while three functions keep the vocabulary that the file already uses. Take an employer who rejects abort 41 with message 900. Today the caller has to pick `employerOrderAbortReject(41, 900)`, which calls `getOrderAbortResult(41, 3, 900)`. With the new function, `orderAbortReject(OrderSide.EMPLOYER, 41, 900)` reaches the same call and returns the same text, and passing `OrderSide.ARTIST` goes to `artistOrderAbortReject(41, 900)` instead.

Backing out before payment is less symmetrical. The employer version sends a project id and an artist id through `cancelOrder`, whereas the artist version takes only the project id. For project "p7" and artist "a3", `abortBeforePay` with `OrderSide.EMPLOYER` ends in `cancelOrder("p7", "a3")`. With `OrderSide.ARTIST` it calls `artistAbortBeforePay("p7")`, and "a3" is not used.

That leaves the question of how to type `artistId` in the shared function. Making it nullable would force a decision about what an employer call without an artist means, either an exception or a silent empty string, and the existing employer function makes no such decision because it simply requires a `String`. I keep it required and non-null, and a comment states that only the employer side uses it. The view model already passes an empty string to the employer version when it has no value, so a caller in that position can do the same here and get the same request.

Reviews follow the same rule. `submitArtistComment` sends the project id, three scores and the content, and its comment already notes that no artist id goes out. The shared `submitComment` takes the artist id as well and passes it on only for the employer. The side names the author of the review, not the person being reviewed, which matches how the two existing functions are named. The three scores are all `Int`, so their order is easy to mix up by accident, and I pass them through in the same order in both branches.

The comment at the top of the file should mention the new variants, because otherwise someone reading it would expect only per-side functions. Its existing statements remain correct, since the new functions hold no state and need no earlier call. No import is needed either, as the enum is plain Kotlin.

A test should use a fake API client and check both sides of each of the five new functions, comparing the recorded call and the returned text with those of the matching per-side function. The cases most worth pinning down are that the artist side never sends `artistId`, and that distinct scores such as 1, 2 and 3 arrive in that order. The client is read once, when the object is first accessed, so the fake has to be in place before then. Moving the view model over to the shared functions can be done separately.

@@ -4,7 +4,8 @@
  * await() and returns either the response's info text or its data payload. Info results have a
  * null message turned into an empty string, while data results are returned unchanged. The client
  * is read once when the object is first used, and no function depends on another having been
- * called first.
+ * called first. Actions that exist for both sides of an order also have a variant that takes an
+ * OrderSide and forwards to the function of that side.
  */
 package app.repository
 
@@ -25,6 +26,15 @@
      */
     private val api = ArtistApiHolder.api
 
+    /**
+     * The side of an order that performs an action. Callers that serve both sides can pass it on
+     * instead of choosing between the artist and employer functions themselves.
+     */
+    enum class OrderSide {
+        ARTIST,
+        EMPLOYER
+    }
+
     // ────── Order abort ──────
 
     suspend fun artistOrderAbortCancel(abortId: Long, msgId: Long): String {
@@ -54,6 +64,30 @@
 
     suspend fun employerOrderAbortReject(abortId: Long, msgId: Long): String {
         return api.getOrderAbortResult(abortId, 3, msgId).await().info.orEmpty()
+    }
+
+    // The next three functions forward to the function of the given side, so the request and the
+    // returned info text are the same as when that function is called directly.
+
+    suspend fun orderAbortCancel(side: OrderSide, abortId: Long, msgId: Long): String {
+        return when (side) {
+            OrderSide.ARTIST -> artistOrderAbortCancel(abortId, msgId)
+            OrderSide.EMPLOYER -> employerOrderAbortCancel(abortId, msgId)
+        }
+    }
+
+    suspend fun orderAbortAccept(side: OrderSide, abortId: Long, msgId: Long): String {
+        return when (side) {
+            OrderSide.ARTIST -> artistOrderAbortAccept(abortId, msgId)
+            OrderSide.EMPLOYER -> employerOrderAbortAccept(abortId, msgId)
+        }
+    }
+
+    suspend fun orderAbortReject(side: OrderSide, abortId: Long, msgId: Long): String {
+        return when (side) {
+            OrderSide.ARTIST -> artistOrderAbortReject(abortId, msgId)
+            OrderSide.EMPLOYER -> employerOrderAbortReject(abortId, msgId)
+        }
     }
 
 
@@ -117,6 +151,14 @@
         return api.cancelOrder(projectId, artistId).await().info.orEmpty()
     }
 
+    suspend fun abortBeforePay(side: OrderSide, projectId: String, artistId: String): String {
+        // Only the employer side uses artistId; the artist side sends just the project id.
+        return when (side) {
+            OrderSide.ARTIST -> artistAbortBeforePay(projectId)
+            OrderSide.EMPLOYER -> employerAbortBeforePay(projectId, artistId)
+        }
+    }
+
     suspend fun employerStationDetail(projectId: String): EmployerStationDetailResp {
         return api.getProjectDetail(projectId).await().data
     }
@@ -145,6 +187,20 @@
         return api.addArtistOrderReview(projectId, score1, score2, score3, content).await().info.orEmpty()
     }
 
+    suspend fun submitComment(
+        side: OrderSide, projectId: String, artistId: String,
+        score1: Int, score2: Int, score3: Int, content: String
+    ): String {
+        // The side is the author of the review. As in abortBeforePay, artistId is used only on
+        // the employer side.
+        return when (side) {
+            OrderSide.ARTIST ->
+                submitArtistComment(projectId, score1, score2, score3, content)
+            OrderSide.EMPLOYER ->
+                submitEmployerComment(projectId, artistId, score1, score2, score3, content)
+        }
+    }
+
     suspend fun asyncCommentConfig(): OrderReviewResp {
         return api.getOrderReviewConfig().await().data
     }
